The message-type screen gives up on the first failed request. If the alarm-type call errors, the failure message is handled by doing nothing. The list stays empty and the only way out is to leave the screen and open it again.

The screen should try again by itself a few times, with a growing pause between tries. If the list is still empty when the user comes back to the screen, for example after fixing the network, it should load again. Answers that arrive after the screen is gone should be ignored, and a new answer should replace what is shown rather than add to it.

Today the screen makes one request to the alarm API in `onCreate`. The callback either stores `model.getList("Item", PathMap.class)` in `typeItems` and sends message 0, or it sends message 1. Message 0 calls `bindTypes`. Message 1 lands in an empty `case 1: break;`. After an error nothing else ever happens: `types` stays empty, the `ListView` shows nothing, and no request is attempted again. The user can only back out and reopen the screen, which `ReceiveDataSettingActivity` starts with a plain `startActivity`.

This screen's whole job is to show the server's list so the user can tick entries. An empty screen is therefore not a minor glitch: nothing on it can be used. Fetching the list reliably is the gap worth closing here. Positions and the write-back into `OptionLists.selectedIndexes` are already handled.

I want two recovery paths. The first is a short automatic retry after a failure. Transient network errors are the likely cause of `onError`, and the same request a moment later will often succeed.

The second is a fresh load when the activity is restarted while the list is still empty. After a few automatic tries it makes no sense to keep polling. But when the user leaves and comes back to the still-running screen, perhaps after turning on data, that is a natural moment to ask again.

I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request next to the first one.

For the retry, the existing `Handler` is the obvious tool. It already carries the result back to the main thread, so a delayed message can carry the retry as well. I give the message codes names: `MSG_BIND` stays 0 and `MSG_FAILED` stays 1, so the values the callback sends keep their meaning. A new `MSG_RETRY` (2) re-enters `requestAlarmTypes`.

Failures are handled in a new `onLoadFailed` method on the main thread. It clears the `loading` flag and, while `attempts < MAX_ATTEMPTS`, schedules `MSG_RETRY` after `RETRY_DELAY_MS * attempts`. With `MAX_ATTEMPTS` at 3 and a 2000 ms step, the sequence is as follows. The first request fails with `attempts` at 1, so a retry comes after 2 s. The second fails with `attempts` at 2, so the next comes after 4 s. The third fails with `attempts` at 3, so the method only logs and stops. That makes three requests in all, with a growing pause, and no endless loop against a server that is down.

I considered a fixed delay and an unbounded loop. A bounded, growing delay costs one multiplication and avoids hammering the endpoint.

Two flags keep the paths from overlapping. `loading` is set at the top of `requestAlarmTypes`, and the method returns early if a request is already in flight. `onLoadFailed` and `bindTypes` clear it again. In `onRestart` I only start a load if `types` is empty, `loading` is false and `handler.hasMessages(MSG_RETRY)` is false. That way a restart during the retry window does not cause a second, parallel chain. A new `startLoading` resets `attempts` to 0 before calling `requestAlarmTypes`, so every fresh start, from `onCreate` or `onRestart`, gets the full three tries.

Retries make late answers more likely, so the end of the screen's life needs care. In `onDestroy` I set `destroyed` and call `handler.removeCallbacksAndMessages(null)`, which drops any pending retry. A callback that still arrives afterwards can post a new message, so `handleMessage` returns at once when `destroyed` is set. Without that check, a late success after `onDestroy` would run `bindTypes` on a dead activity. Its `types` would also be filled after the selection was already written back, which is pointless.

The write-back in `onDestroy` is left exactly as it is. It still returns early when `types` is empty, so a screen whose loads all failed keeps the old `OptionLists.selectedIndexes`, as the comment there says.

`bindTypes` also needs to become safe to run more than once. Right now it appends to `types` on every call, and it calls `typeList.setAdapter(adapter)` every time, even on the `notifyDataSetChanged` branch. I clear `types` first, so an answer replaces the list instead of doubling it. I also move `setAdapter` into the branch that builds the adapter, so the existing adapter is only notified. I update the comment above that block to say the adapter is built and attached once.

At the top of `bindTypes` I reset `loading` and `attempts`. I also treat a null `typeItems` as an empty list, since `getList` probably returns null when the answer has no `Item` entry. A success with no items then leaves `types` empty. The saved selection is kept, and a later restart tries again.

Take an example with three types and `selectedIndexes` holding [2], where the first request fails and the second succeeds. Today the failure leaves an empty list for good, and on leaving, `onDestroy` keeps [2]. With the new lines, the second request 2 s later binds three beans with only position 2 ticked. If the user also ticks position 3, leaving writes [2, 3].

Now the case where all three requests fail, the user backs out to another app and returns. Today nothing happens. With the new lines, `onRestart` sees an empty `types`, no load in flight and no pending retry. It resets `attempts` and starts again.

The header comment at the top of the class describes the load on create. I extend it to mention the retries and the reload on return. `bindTypes`' javadoc keeps its tick rules, and I add that a new answer replaces the shown list.

Tests should pin down the following: exactly three requests after repeated errors; delays of 2000 and 4000 ms between them; no request from `onRestart` while one is in flight or a retry is queued; a fresh cycle from `onRestart` once the list is empty and idle; no binding after `onDestroy`; and no duplicated beans if `bindTypes` runs twice. The write-back cases, [1, 3] for ticks at 1 and 3 and an unchanged selection when nothing was shown, must still hold.

@@ -1,7 +1,9 @@
 /*
  * Lists the alarm message types the server offers and lets the user tick the ones to receive. On
  * create it asks the alarm API for the types in the current language; on success the handler
- * builds one `AlarmBean` per type. Each bean has a 1-based position, ticked from the shared
+ * builds one `AlarmBean` per type. A failed request is tried again a few times with a growing
+ * pause, and if the list is still empty when the user comes back to the screen it is loaded
+ * again. Each bean has a 1-based position, ticked from the shared
  * `OptionLists` state. When the screen is destroyed, the ticked positions of the types shown are
  * written back into `OptionLists.selectedIndexes`, which is how the choice reaches other screens.
  */
@@ -35,6 +37,16 @@
 
     private static String TAG = "SetMsgTypeActivity";
 
+    /** How many requests one load makes before it waits for the user to return to the screen. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int MSG_BIND = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+
     private List<AlarmBean> types = new ArrayList<AlarmBean>();
 
     /**
@@ -43,6 +55,15 @@
      */
     private List<PathMap> typeItems;
 
+    /** Requests made for the current load; reset when a load starts afresh or succeeds. */
+    private int attempts = 0;
+
+    /** True while a request is on its way, so a retry and a restart do not overlap. */
+    private boolean loading = false;
+
+    /** Set in onDestroy; late answers and pending retries are then ignored. */
+    private boolean destroyed = false;
+
     @ViewInject(R.id.msg_type)
     ListView typeList;
 
@@ -66,24 +87,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestAlarmTypes();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on the screen (for example after turning the network on); if nothing
+        // is shown yet and no request or retry is pending, load the types again.
+        if (types.isEmpty() && !loading && !handler.hasMessages(MSG_RETRY)) {
+            startLoading();
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_BIND:
                     // 绑定
                     bindTypes();
                     break;
-                case 1:
+                case MSG_FAILED:
+                    onLoadFailed();
                     break;
+                case MSG_RETRY:
+                    requestAlarmTypes();
+                    break;
             }
         }
     };
 
+    private void startLoading() {
+        attempts = 0;
+        requestAlarmTypes();
+    }
+
     private void requestAlarmTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        attempts++;
 
         AlarmApi api = new AlarmApi();
         User user = SessionStore.loadUser();
@@ -101,24 +149,44 @@
             @Override
             public void onSuccess(PathMap model) {
                 // The list is stored first and binding is then posted to the main thread; a
-                // failure (message 1) leaves the list empty.
+                // failure (MSG_FAILED) schedules a retry while attempts remain.
                 typeItems = model.getList("Item", PathMap.class);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_BIND);
             }
 
             @Override
             public void onError(PathMap model) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }, TAG);
+    }
+
+    /**
+     * Runs on the main thread after a failed request. While attempts remain the request is
+     * repeated after RETRY_DELAY_MS times the requests made so far (2 s, then 4 s); after the
+     * last one the list stays empty until the user returns to the screen.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (attempts < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+        } else {
+            Log.e(TAG, "alarm types not loaded after " + attempts + " attempts");
+        }
     }
 
     /**
      * Positions are 1-based. When `trackingIndex` is 1 every type is ticked; otherwise a type is
      * ticked only if its position is in `selectedIndexes`. For example, three types and
-     * `selectedIndexes` [2] tick only the second one.
+     * `selectedIndexes` [2] tick only the second one. A new answer replaces the types shown.
      */
     private void bindTypes() {
+        loading = false;
+        attempts = 0;
+        types.clear();
+        if (typeItems == null) {
+            typeItems = new ArrayList<PathMap>();
+        }
         for (int i = 0; i < typeItems.size(); i++) {
             AlarmBean bean = new AlarmBean();
             bean.setAlarmName(typeItems.get(i).getString("TypeName"));
@@ -140,20 +208,24 @@
             types.add(bean);
         }
 
-        // The adapter is built once around `types`, so later binds only need to notify it.
+        // The adapter is built and attached once around `types`, so later binds only need to
+        // notify it.
         if (adapter == null) {
             adapter = new MsgTypeAdapter(this, types);
+            typeList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
 
-        typeList.setAdapter(adapter);
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pending retries are dropped and answers arriving from now on are ignored.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
 
         // The shared selection is replaced with the positions still ticked in the adapter's beans;
         // ticked positions 1 and 3 become [1, 3]. With no types shown (the request failed or has
